Rotating the phone, or any other recreation of the activity, wipes part of the baby form. In add mode the picked birthday and hometown disappear, and confirming then complains that they are missing. In edit mode a newly picked area quietly falls back to the stored one, so the old district is sent without the user noticing. A newly picked birthday falls back to the stored date in the same way. The chosen birthday, the birthday text shown and the chosen area should survive recreation, in both add and edit mode. A later area pick must still win.

The form holds its state in two kinds of places. The name, the remind days and the gender live in an EditText, another EditText and a RadioGroup. The framework probably saves and restores those itself, because they have ids. The birthday and the area do not live in editable views. They live in the fields birthdayCalendar and zone, and their visible text sits in birthdayView and hometownView. Those are plain TextViews, and by default they do not keep their text across recreation. When the activity is rebuilt, onCreate runs from scratch. The fields come back null, or they come back refilled from the intent extra.

In add mode that means both values are simply gone. Suppose a user picks a birthday and an area, rotates, and taps confirm. birthdayView is empty, so checkInput probably fails and shows hint_vaccine_input_birthday. If the user fixes the birthday, the zone == null check then shows completeinfo_choicezone. Both are confusing, because the user already chose them.

In edit mode the loss is worse because nothing looks wrong. onCreate always reparses birthdayCalendar from babyInfo.getBirthday(). It always looks up zone from ZoneManager with babyInfo.getDistrictId(). Take a baby stored with birthday 2014-05-01. The user picks a new area and rotates, and hometownView shows the stored area again. If they do not look closely and tap confirm, submitBabyInfo sends the old district_id. A newly picked birthday is lost in the same way and gets replaced by 2014-05-01.

The fix is to save these fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is present. The restore belongs after the intent prefill. That way the saved values overwrite what the edit-mode branch just derived from babyInfo. Restoring in onCreate, rather than in onRestoreInstanceState, also keeps it ahead of any result delivered for request code 101. The usual lifecycle hands results over after onCreate, so a rotation while AreaSelectorUI is open still ends with the new pick in zone. onActivityResult keeps its own rule: a null or cancelled pick leaves the current zone alone, and that zone is now the restored one.

For the birthday I store the calendar as its time in millis, not the Calendar object. A long is all the picker and DateUtils.formatDate need, and a fresh Calendar.getInstance() with setTimeInMillis rebuilds it. I only store it when birthdayCalendar is non-null. In add mode, a user who never tapped the field keeps a null calendar after restore. The confirm path then behaves exactly as before: no birthday is written and checkInput decides.

I also store the displayed birthday text separately, instead of re-formatting it from the calendar on restore. The birthday tap handler creates birthdayCalendar with the default set(2015, 1, 1), 1 February 2015, before the picker even opens. A user who taps and then cancels therefore has a non-null calendar but an empty birthdayView. If I rebuilt the text from the calendar, that cancelled tap would turn into a filled-in 2015 birthday after rotation, and checkInput would let it through. Keeping the text as the user saw it avoids that. It also keeps the edit-mode text in whatever form babyInfo.getBirthday() or the date listener wrote it.

The zone is stored with putSerializable. ZoneInfo is already passed as a Serializable extra by the area selector, so this adds no new requirement on that class. On restore, a non-null zone also sets hometownView with toString(), the same way onActivityResult shows a pick. If no zone was saved, nothing is touched. In edit mode the ZoneManager lookup from onCreate stays, and in add mode zone stays null.

I leave babyInfo and editMode out of the saved state. Edit mode comes from the KEY_DATA extra, and the system keeps the intent across recreation, so onCreate rebuilds both. In add mode babyInfo is only a scratch object created on the first confirm. Losing it just means a new one on the next confirm, which is what a fresh screen would do anyway. Nothing about the request changes. submitBabyInfo still sends the same keys, action_type and baby_id rules, so the server sees nothing new.

I declare onSaveInstanceState public. That is a legal widening of the platform's protected method and matches how onActivityResult is declared here. It also still compiles if BaseActivity already overrides it as public. It calls super first, so the framework's own view state is still saved. The keys are private constants of this class, so nothing outside depends on them. No caller changes: BabyListUI still starts the screen without extras for a new baby, and ChildInfoSaveCallback keeps its reference.

Some comments have to follow the new behaviour. The birthdayCalendar comment says the calendar is seeded from the stored birthday or the first tap, and it should now mention the restored value. The zone comment lists ZoneManager and the area selector as its only sources. The edit-mode comment in onCreate says the ZoneManager zone is what gets sent unless the user picks another area, and a restored pick is now a second way it is replaced. The class header also gets a sentence on what survives recreation.

Two examples show the difference. In add mode, suppose the user picks a date in the dialog, then picks an area, and rotates. Today the new activity has birthdayCalendar == null, zone == null and two empty TextViews. Afterwards it has the calendar rebuilt from the saved millis, birthdayView showing the same text, zone equal to the picked ZoneInfo and hometownView showing its toString(), so confirm proceeds to submitBabyInfo. In edit mode with a stored birthday of 2014-05-01, a newly picked area followed by a rotation is reset to the ZoneManager lookup today. Afterwards it is the picked zone, and district_id carries the new id.

A test should rotate in add mode after picking both values and check that confirm submits without toasts. It should rotate in edit mode after picking a new area and a new date and check the submitted district_id and birthday. It should tap the birthday, cancel, rotate, and check that the birthday still counts as empty. Finally, it should start the area selector, rotate while it is open, return a zone, and check that the returned zone wins over the restored one.

@@ -4,7 +4,8 @@
  * and tapping the hometown field opens AreaSelectorUI, whose result under request code 101 sets
  * zone. Confirm checks name, birthday and zone, copies the form into babyInfo, and submitBabyInfo
  * sends a signed request with action_type "4" plus baby_id in edit mode, or "1" otherwise.
- * ChildInfoSaveCallback handles the reply.
+ * ChildInfoSaveCallback handles the reply. The picked birthday, the birthday text shown and the
+ * picked area are kept across recreation of the activity, such as a rotation.
  */
 package com.elremex.colorfulhealth.ui.baby;
 
@@ -43,6 +44,11 @@
 /*儿童基本信息Activity*/
 public class EditChildInfomationUI extends BaseActivity implements View.OnClickListener{
 
+	/** Keys for the form state kept across recreation of the activity. */
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_ZONE = "state_zone";
+
 	private int[] defaultDate;
 	@ViewInject(id=R.id.child_name)//输入名字
 	private EditText nameEdit;
@@ -66,12 +72,13 @@
 	private Calendar dateCache = null;
 	/**
 	 * Calendar handed to the date picker. It is seeded from the stored birthday in edit mode, or
-	 * with a default on the first tap, and is formatted into babyInfo on confirm.
+	 * with a default on the first tap, is restored from saved state after recreation, and is
+	 * formatted into babyInfo on confirm.
 	 */
 	Calendar birthdayCalendar;
 	/**
-	 * Must be non-null before submit. It is set from ZoneManager in edit mode or from the area
-	 * selector result.
+	 * Must be non-null before submit. It is set from ZoneManager in edit mode, from saved state
+	 * after recreation, or from the area selector result.
 	 */
 	private ZoneInfo zone;
 	/**
@@ -112,6 +119,21 @@
 		return new ChildInfoSaveCallback(this);
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the gender RadioGroup keep their own state, but these fields and the
+		// two plain TextViews do not, so they are stored here.
+		if(birthdayCalendar != null) {
+			outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+		}
+		// The text is kept on its own: a cancelled first tap leaves a default calendar but no text.
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		if(zone != null) {
+			outState.putSerializable(STATE_ZONE, zone);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -230,10 +252,36 @@
         	}else{
         		genderGroup.check(R.id.bloodsugar_aftermeal);
         	}
-        	// This zone is what submit sends unless the user picks another area.
+        	// This zone is what submit sends unless the user picks another area or a restored pick
+        	// replaces it below.
         	zone = ZoneManager.getInstance().getZone(babyInfo.getDistrictId()) ;//通过地区id，查找地区
         	hometownView.setText(zone.toString());
         }
-
+        // After recreation the saved birthday and area replace the values filled in above; an area
+        // result for request code 101 still arrives later and wins.
+        if(savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
+
+	}
+
+	/**
+	 * Puts back the birthday calendar, the birthday text and the zone stored by
+	 * onSaveInstanceState. Values that were not stored leave the current ones untouched.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			birthdayCalendar = Calendar.getInstance();
+			birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+		}
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if(birthdayText != null) {
+			birthdayView.setText(birthdayText);
+		}
+		ZoneInfo savedZone = (ZoneInfo) state.getSerializable(STATE_ZONE);
+		if(savedZone != null) {
+			zone = savedZone;
+			hometownView.setText(savedZone.toString());
+		}
 	}
 }
